The online partners consent dialog lets people accept without ever seeing most of the consent text. The title and partner texts sit in a scrolling area above the buttons, and the accept button calls the accept callback on the first tap, however much text is still below the fold. Callers that need proof the whole text was shown have no way to ask for it. The dialog should take an opt-in setting: when it is on, accept only takes effect once the text has been shown to its end. Existing callers should keep today's behaviour unchanged.

The dialog puts the title and OnlinePartnersContent inside an inner column. That column is weighted to take whatever height the buttons leave, and it scrolls through a ScrollState that it shares with the fading edges. The accept and decline buttons sit below that column in the outer one. PrimaryButton receives onAcceptClick directly, so a tap on accept goes straight to the caller at any scroll position. On a small screen, or with a large font scale, most of the partner text can sit below the visible area and the user can still accept after reading only the title.

The gap is a missing option. The scroll state is already here and already tracks how far the user has scrolled, but nothing consults it when accept is tapped. I want an opt-in flag, requireScrollToEnd. When it is set and the text is not at its end, an accept tap brings the rest of the text into view instead of accepting. The next tap, once the end is on screen, calls onAcceptClick.

I considered disabling the accept button until the end is reached. PrimaryButton is called with a third argument of false and a default mask of 4, so that argument is left to its default. Nothing in this function tells me what that parameter means, and I would be guessing if I started passing a computed value there. Disabling the button also means reading scrollState's value during composition. The content lambda would then recompose on every scroll frame, and the button would give no hint of why it does not respond. Intercepting the tap keeps the button exactly as it is and reads the scroll position only when the user actually taps.

For the scroll itself I prefer a smooth animation, but animateScrollTo is a suspend function and this code has no coroutine scope in reach. Adding one means remembering a scope inside the content lambda, which is a lot of machinery for one tap. ScrollState also implements dispatchRawDelta, which applies a delta right away and clamps it to the scroll range. Passing the remaining distance, getMaxValue() minus getValue(), jumps to the end in one step. It is not as pretty as an animation, but it is reliable and synchronous, so the second tap sees the new position.

The wrapper follows the file's own pattern for callbacks. A local class AcceptClickLambda extends Lambda and implements Function0, like the DialogContentLambda and RestartLambda classes already defined here. It captures scrollState, which is assigned once inside the content lambda and so is effectively final. It also captures the new parameter and onAcceptClick. When requireScrollToEnd is false, the button gets onAcceptClick itself rather than the wrapper. That keeps the instance PrimaryButton compares identical to today's, so its skipping is unaffected. When the flag is true, a fresh wrapper is created whenever the content lambda recomposes. That happens rarely, because the lambda never reads scroll position during composition.

The new parameter changes the composable's signature, and callers of the four-callback version have to keep compiling and behaving as they do now. I keep the existing six-argument OnlinePartnersDialog and have it delegate to the new seven-argument one with requireScrollToEnd set to false, passing the same composer and changed value. The first four slots of changed mean the same thing in both versions. The new fifth slot is zero from old callers, so the new function checks the flag itself. The delegating version opens no group of its own. It behaves like an inline call, and the restart group still belongs to the full version.

Adding a fifth parameter means a fifth three-bit slot in the change flags, covering 57344. Unlike the callbacks, the flag is a plain boolean, so it goes through restartComposer.changed rather than changedInstance and yields 16384 when changed and 8192 when the same. The skip test also has to widen. The mask grows from 5851 to 46811, the same pattern carried one slot further, and the expected value grows from 1170 to 9362, which is 2 + 16 + 128 + 1024 + 8192. If I left the old mask, a change in the flag alone would not stop the dialog from skipping, and switching the requirement on at runtime would have no effect until something else changed.

The restart lambda also has to carry the flag. It currently re-invokes OnlinePartnersDialog with the four callbacks. Once the six-argument version delegates, a restart through the old call would quietly reset requireScrollToEnd to false, so the restart call now passes the captured flag to the seven-argument version. The changed handling there stays the same, with the original flags plus bit 1.

Take an example. The consent text overflows by 600 pixels and the user has not scrolled, so getValue() is 0 and getMaxValue() is 600. Today the first accept tap calls onAcceptClick. With requireScrollToEnd true, the first tap computes remaining as 600 and dispatches a delta of 600.0, which puts the text at its end, and onAcceptClick is not called. The second tap computes remaining as 0 and calls onAcceptClick. If the user has already scrolled to 450, the first tap moves the remaining 150 and the second accepts.

Second example: the text fits entirely. The maximum scroll value is then 0, remaining is 0, and the first tap accepts just as it does today, so the requirement costs nothing where there is nothing to reveal. Before the first layout the maximum scroll value is probably a large placeholder, but no tap can reach the button before it has been laid out, so the wrapper never sees that state. If the user scrolls back up after reaching the end, the next tap jumps down again before accepting. I accept that, because the rule is "accept while the end is shown" and not "ever shown", which also saves remembering a latch.

Decline and dismiss are untouched. SecondaryButton still receives onDeclineClick directly, and the Dialog call still passes onDismissRequest with only its change bits. A user can always leave the dialog without scrolling; the requirement applies only to giving consent.

Several comments go stale and need mending. The header describes four callbacks in the skip check and the restart lambda. The doc comment on the function lists four slots. The comment on the skip condition explains 1170. The comment on the Dialog call says the content lambda captures four callbacks. The comment beside the buttons says accept is wired to onAcceptClick, and that now holds only when the flag is off. Each of these gets rewritten to describe the new state.

A test should pin down four cases through a compose UI test with a constrained dialog height. First, with the flag off, one tap on accept calls the accept callback once. Second, with the flag on and overflowing text, the first tap does not call it and the scroll position afterwards equals the maximum, then a second tap calls it exactly once. Third, with the flag on and text that fits, a single tap accepts. Fourth, decline works on the first tap regardless of the flag. It would also help to check that flipping the flag on a live dialog takes effect, which covers the widened skip mask.

@@ -1,11 +1,14 @@
 /*
  * Shows the online partners consent dialog: a scrollable area with a title and the shared consent
  * text, followed by accept and decline buttons. OnlinePartnersDialog records which of its four
- * callbacks changed and skips when none did. Otherwise it hands a content lambda, together with
- * onDismissRequest, to DialogKt.Dialog. Inside that lambda an outer column nests a weighted scroll
- * column holding the title and OnlinePartnersContent, and the two buttons sit outside it so they
- * stay in place while the text scrolls. Legal-document taps are forwarded unchanged to
- * onLegalDocumentClick, and a restart lambda re-runs the dialog with the same four callbacks.
+ * callbacks and its requireScrollToEnd flag changed and skips when none did. Otherwise it hands a
+ * content lambda, together with onDismissRequest, to DialogKt.Dialog. Inside that lambda an outer
+ * column nests a weighted scroll column holding the title and OnlinePartnersContent, and the two
+ * buttons sit outside it so they stay in place while the text scrolls. When requireScrollToEnd is
+ * set, an accept tap only calls onAcceptClick once the text is shown to its end; before that it
+ * moves the text to its end. Legal-document taps are forwarded unchanged to onLegalDocumentClick,
+ * and a restart lambda re-runs the dialog with the same four callbacks and flag. The overload
+ * without the flag keeps the old behaviour.
  */
 package ma;
 
@@ -58,10 +61,21 @@
 
 public final class OnlinePartnersDialogKt {
     /**
-     * Each callback has its own three-bit slot in changed: onDismissRequest under 14,
-     * onLegalDocumentClick under 112, onAcceptClick under 896 and onDeclineClick under 7168.
+     * Shows the dialog without the scroll-to-end requirement, so accept takes effect on the first
+     * tap. The four callback slots in changed keep their meaning.
      */
     public static final void OnlinePartnersDialog(final Function0<Unit> onDismissRequest, final Function1<? super LegalDocument, Unit> onLegalDocumentClick, final Function0<Unit> onAcceptClick, final Function0<Unit> onDeclineClick, Composer composer, final int changed) {
+        OnlinePartnersDialog(onDismissRequest, onLegalDocumentClick, onAcceptClick, onDeclineClick, false, composer, changed);
+    }
+
+    /**
+     * Each callback has its own three-bit slot in changed: onDismissRequest under 14,
+     * onLegalDocumentClick under 112, onAcceptClick under 896 and onDeclineClick under 7168;
+     * requireScrollToEnd has its slot under 57344. When requireScrollToEnd is true, an accept tap
+     * while the consent text is not scrolled to its end moves the text to its end instead of
+     * calling onAcceptClick; a tap while the end is shown calls onAcceptClick.
+     */
+    public static final void OnlinePartnersDialog(final Function0<Unit> onDismissRequest, final Function1<? super LegalDocument, Unit> onLegalDocumentClick, final Function0<Unit> onAcceptClick, final Function0<Unit> onDeclineClick, final boolean requireScrollToEnd, Composer composer, final int changed) {
         Intrinsics.f("onDismissRequest", onDismissRequest);
         Intrinsics.f("onLegalDocumentClick", onLegalDocumentClick);
         Intrinsics.f("onAcceptClick", onAcceptClick);
@@ -81,9 +95,14 @@
         if ((changed & 7168) == 0) {
             dirty |= restartComposer.changedInstance(onDeclineClick) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the "same" bit of all four slots, so the dialog skips only
-        // when every callback is unchanged and no force bit is set.
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        // requireScrollToEnd is a plain value, so it is compared by value rather than by
+        // instance, giving 16384 for changed and 8192 for same.
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(requireScrollToEnd) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the "same" bit of all five slots, so the dialog
+        // skips only when every callback and the flag are unchanged and no force bit is set.
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Object runtimeMarker = b0_2.a_5;
@@ -177,9 +196,32 @@
                         // scroll column has closed and never scroll with the text.
                         String acceptText = i2_2.Q(car.pace.drive.R.string.onboarding_onlinePartners_button_accept, contentComposer);
                         float buttonSpacing = 8;
-                        ButtonsKt.PrimaryButton(acceptText, androidx.compose.foundation.layout.b_2.h(companion, spacing, buttonSpacing, spacing, 0.0F, 8), false, onAcceptClick, contentComposer, 48, 4);
-                        // Accept and decline are wired separately to onAcceptClick and
-                        // onDeclineClick; neither button calls onDismissRequest.
+                        // With requireScrollToEnd set, an accept tap first brings the rest of the
+                        // consent text into view; only a tap while the end is shown accepts. The
+                        // scroll position is read at tap time, not during composition.
+                        final class AcceptClickLambda extends Lambda implements Function0 {
+                            public AcceptClickLambda() {
+                                super(0);
+                            }
+
+                            @Override
+                            public final Object invoke() {
+                                int remaining = scrollState.getMaxValue() - scrollState.getValue();
+                                if (requireScrollToEnd && remaining > 0) {
+                                    scrollState.dispatchRawDelta((float) remaining);
+                                } else {
+                                    onAcceptClick.invoke();
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        // Without the requirement the button keeps receiving onAcceptClick itself,
+                        // so its skipping behaves as before.
+                        Function0 acceptClick = requireScrollToEnd ? new AcceptClickLambda() : onAcceptClick;
+                        ButtonsKt.PrimaryButton(acceptText, androidx.compose.foundation.layout.b_2.h(companion, spacing, buttonSpacing, spacing, 0.0F, 8), false, acceptClick, contentComposer, 48, 4);
+                        // Accept and decline are wired separately, accept through acceptClick to
+                        // onAcceptClick and decline to onDeclineClick; neither button calls
+                        // onDismissRequest.
                         ButtonsKt.SecondaryButton(i2_2.Q(car.pace.drive.R.string.onboarding_onlinePartners_button_decline, contentComposer), androidx.compose.foundation.layout.b_2.e(companion, spacing, buttonSpacing), n1.u_2.c, false, onDeclineClick, contentComposer, 432, 8);
                         // These calls close the outer column's groups and node in reverse order of
                         // opening, which keeps the content lambda's groups balanced.
@@ -192,8 +234,8 @@
                 }
             }
             // Only onDismissRequest's change bits (dirty & 14) are passed on to Dialog. The
-            // content lambda is keyed by a fixed number and receives the four callbacks through
-            // its captures.
+            // content lambda is keyed by a fixed number and receives the four callbacks and
+            // requireScrollToEnd through its captures.
             DialogKt.Dialog(onDismissRequest, c_2.b(0.52F), q_2.DialogProperties(4), d1.b_2.b(restartComposer, 1959272622, new DialogContentLambda()), restartComposer, (dirty & 14) | 3504, 0);
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
@@ -209,7 +251,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer scopeComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    OnlinePartnersDialogKt.OnlinePartnersDialog(onDismissRequest, onLegalDocumentClick, onAcceptClick, onDeclineClick, scopeComposer, i2_2.U(changed | 1));
+                    OnlinePartnersDialogKt.OnlinePartnersDialog(onDismissRequest, onLegalDocumentClick, onAcceptClick, onDeclineClick, requireScrollToEnd, scopeComposer, i2_2.U(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
